A customer organization only knows its own enable status. If a parent is switched off, organizations below it still carry '009' and look enabled, although the branch they hang from is not. Code that needs the real answer has to climb the parents itself and repeat the '009' literal. Let an organization say whether it is enabled together with all its ancestors and, if not, which organization is the closest one switched off, so that a message can name it. A missing status counts as not enabled. Stored values, the child list and JSON output must stay as they are.

The tree and the status are both in this entity, but nothing connects them. getEnableStatus returns the enable_status column of one row, and the only use of its meaning here is the @Where clause on the child list, which tests each child row by itself. The header comment says the same: getTmCustOrgs holds only children whose enable_status is '009'. Neither place looks upward.

That leaves a gap when a branch is switched off at the top. Take region R with status "003" and a shop S under it with "009". S.getEnableStatus() returns "009", and R.getTmCustOrgs(), once loaded, still includes S, because the filter asks about S and not about R. A caller holding S has no hint that its parent is off. With the new methods, S.nearestDisabledOrg() returns R and S.enabledInTree() returns false. If R is set to "009" and is a root, the same calls give null and true.

I want two answers, not one. A plain yes or no is enough for a filter, but a screen that refuses an organization is far more useful if it can say which organization is responsible. So the walk returns the organization it stops at, and the boolean is just a comparison of that result with null. The walk starts at the organization itself, so an organization that is off in its own right is reported before any ancestor.

One alternative is to cascade the status: when a parent is disabled, write the same value to everything below it. That changes saved data, and it loses the information about which children were on before, so switching the parent back on could not restore them. Another is to change getEnableStatus to return the combined answer. It is a mapped getter, so the provider would read the computed value as the column value and could write it back. Reading up the chain on demand leaves the rows alone.

Naming matters more than usual here. The mapping annotations sit on the getters, so a public method starting with get or is would be taken as a persistent property unless it were marked otherwise, and a JSON writer would probably pick it up as well and load parents while serializing. enabledInTree and nearestDisabledOrg follow neither pattern, so no extra annotations are needed and the JSON shape does not move. businessDesc in this same class already has that plain form.

The parent is loaded lazily, so the object met on the way up may be a proxy. Reading org.enableStatus directly would be legal Java inside the class, but on a proxy the field is probably null, and an enabled parent would then look disabled. The loop therefore goes through getEnableStatus and getTmCustOrg, which let the proxy load itself. The cost is at most one load for each level that is not already in memory, which is acceptable for a tree of organizations, though I would not call it for every row of a large list without thinking about it.

The walk also has to end. setTmCustOrg stops an organization from being its own parent, but that does not rule out A under B and B under A. A naive loop over such rows would never finish if both were enabled. I keep a set of the organizations already visited and stop when one comes round again; by then everyone on the loop has been checked, so null is the honest result. The set compares by identity, because then it depends neither on ids nor on whatever equality the base class has. If a proxy and its target both turn up, the walk only goes a little further round before it stops.

A null status needs a decision, since the column is nullable. In SQL, enable_status='009' is not true for null, so the child list already leaves such rows out. Calling equals on the constant gives the same reading in Java: null is not enabled. Both now take "009" from one constant, ENABLE_STATUS_ON. The @Where clause becomes a concatenation of compile-time constants, which an annotation accepts, and its value is still enable_status='009', so the filter behaves as before.

What a caller must watch is the session. On a detached entity whose parent was never loaded, climbing will probably fail with the provider's lazy loading error, so the method comment says so. AuthObjHandler takes the current customer organization from ResourceUtil, and if that object is kept between requests it may well be detached; that has to be checked before these methods are used there. Callers that do not use them, including the DAO method returning lists of this entity, are unaffected.

Tests can work on plain objects with ids set. They should pin down an enabled root, an enabled child under a disabled parent returning that parent, two disabled ancestors returning the closer one, an organization that is off itself returning itself, and a null status counting as off. One more should build two enabled organizations that are each other's parent and assert that the call returns null and not that it hangs. A mapping test that the child list still leaves out rows without '009' would guard the reworded clause.

@@ -2,7 +2,9 @@
  * Maps one row of tm_customer_org, a customer organization, with the mapping annotations placed on
  * the getters. Rows form a tree: getTmCustOrg is the lazily loaded parent through parent_id, and
  * getTmCustOrgs is the inverse child list, which holds only children whose enable_status is '009'.
- * setTmCustOrg stops an organization from being made its own parent. Through Loggerable it gives
+ * setTmCustOrg stops an organization from being made its own parent. enabledInTree and
+ * nearestDisabledOrg read enable_status up the parent chain, because a disabled ancestor also
+ * switches off the organizations below it. Through Loggerable it gives
  * the CRUD log a fixed business label.
  */
 package com.biz.eisp.mdm.custorg.entity;
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +39,12 @@
 public class TmCustomerOrgEntity extends IdEntity implements Serializable, Loggerable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The enable_status value of an enabled organization; any other value, or none, means that it
+	 * is not enabled.
+	 */
+	public static final String ENABLE_STATUS_ON = "009";
 
 	/* 创建人名称 */
 	private String createName;
@@ -200,7 +211,7 @@
 
 	/**
 	 * Nullable here, but only the value '009' lets a row appear in its parent's getTmCustOrgs
-	 * list.
+	 * list. It speaks for this row alone; enabledInTree takes the ancestors into account.
 	 */
 	@Column(name = "enable_status", nullable = true)
 	public String getEnableStatus() {
@@ -235,7 +246,7 @@
 	}
 
 	@OneToMany(cascade={CascadeType.ALL},fetch=FetchType.LAZY,mappedBy="tmCustOrg")
-	@Where(clause="enable_status='009'")
+	@Where(clause="enable_status='" + ENABLE_STATUS_ON + "'")
 	@JsonIgnore
 	public List<TmCustomerOrgEntity> getTmCustOrgs() {
 		return tmCustOrgs;
@@ -327,6 +338,38 @@
 	}
 
 	/**
+	 * Finds what switches this organization off: the organization itself or, failing that, its
+	 * closest ancestor whose enable_status is not '009'. A missing status counts as not enabled.
+	 * Returns null when this organization and all its ancestors are enabled.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a mapped or JSON property.
+	 * It reads lazily loaded parents, so a loaded entity must still be attached to its session.
+	 */
+	public TmCustomerOrgEntity nearestDisabledOrg() {
+		// setTmCustOrg stops only a direct self-reference, so a longer loop of parents can exist.
+		// Visiting each object once ends the walk; identity needs neither ids nor equals.
+		Set<TmCustomerOrgEntity> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TmCustomerOrgEntity, Boolean>());
+		TmCustomerOrgEntity org = this;
+		while (org != null && visited.add(org)) {
+			// Getters, not fields: a parent may be a lazy proxy whose own fields are not filled.
+			if (!ENABLE_STATUS_ON.equals(org.getEnableStatus())) {
+				return org;
+			}
+			org = org.getTmCustOrg();
+		}
+		return null;
+	}
+
+	/**
+	 * True only if this organization and all its ancestors are enabled. The session rule of
+	 * nearestDisabledOrg applies here too.
+	 */
+	public boolean enabledInTree() {
+		return nearestDisabledOrg() == null;
+	}
+
+	/**
 	 * Fixed label naming this record type in CRUD log entries.
 	 */
 	@Override
